The contact-sync support provider always hands back every id the data source reports as new for an account. A sync pass that wants to work in batches (take a handful of ids, process them, mark them done, then ask again) has no way to say how many it wants, so it has to pull the whole set into a cursor every time. Please let callers ask for at most N ids through the content URI, with the URI helper able to build such a request. Existing URIs without a limit must behave exactly as today.

Today `query` builds an `Account` from the `account_name` query parameter, calls `dataSource.findNewByAccount(account)` and copies every element of the returned `long[]` into a single-column `MatrixCursor` keyed by `BaseColumns._ID`. Nothing in the URI or in the query arguments can narrow that. `projection`, `selection`, `selectionArgs` and `sortOrder` are all ignored, and the only thing read from the URI is the account name. So the cursor's size is whatever the data source holds for that account.

That is a real gap for this provider's job. The ids it serves are a work queue: `query` lists what is new, and `delete` marks one id done. A consumer that wants to drain the queue in bounded steps cannot, because every query materialises the full set. The natural fix is a way to cap how many rows come back, expressed in the one place this provider already takes parameters from, the URI's query string.

I want the cap to be a query parameter and not something squeezed into `selection` or `sortOrder`. `delete` already gives `selection` an unusual meaning (it is the contact id itself, not an SQL clause), and giving it yet another meaning in `query` would make the provider even harder to read. A URI parameter also follows a common convention on the platform, where content providers often accept a `limit` query parameter. I am naming it `KEY_LIMIT` with value `"limit"`, next to `KEY_ACCOUNT_NAME`, and making it public so callers can build URIs by hand if they want to.

The static `uri(Context, String)` helper is what the client code uses for every query, insert and delete, and it must stay exactly as it is so those calls keep getting the same URI. I am adding an overload `uri(Context, String, int)` that starts from the two-argument result and calls `buildUpon()` to append the limit. Going through the existing helper keeps the scheme, the authority, the `contacts` path and the encoded account name in one place. A negative limit passed to the overload returns the base URI unchanged. That gives callers a simple way to say "no limit" without a separate code path.

I do not think an offset parameter belongs alongside the limit. The data source's "new" set shrinks as ids are marked done through `delete`, so offset-based paging over a changing set would skip entries. With a limit alone the intended loop is sound: query with a limit, process those ids, mark each done, query again, and stop when the cursor comes back empty. Keeping the feature to a limit avoids inviting a pattern that would be subtly wrong here.

On the provider side, a small private helper `effectiveCount(Uri, int available)` works out how many rows to return. It reads the `limit` parameter, which `getQueryParameter` hands back already decoded. If the parameter is absent or empty, it returns `available`, so every existing URI behaves exactly as before. If the value does not parse as an int, I log it at debug level through the existing `log` tree and return `available`. That matches how the provider already treats bad input in `delete`: it logs and carries on rather than throwing to the caller. A negative parsed value also means no limit, which is consistent with the overload. Otherwise the result is `Math.min(limit, available)`.

`query` then loops over indices `0 .. count-1` of the `long[]` and no longer uses the enhanced for loop. The old loop also boxed each element through a `Long` loop variable, and indexing the array directly still boxes each element when it builds the `Long[]` row. I pass `count` as the initial capacity to the `MatrixCursor(String[], int)` constructor, which is a standard platform constructor, so the cursor does not grow past what it will hold. The ids keep the order `findNewByAccount` gives them, so a limited query returns a prefix of what an unlimited query would return. Since the provider does no sorting of its own, which ids make up "the first N" is whatever order the data source uses. That is probably insertion or key order, but it still has to be checked if a caller depends on it.

Two comments must change so they stay true. The file header says `query` lists the ids the data source reports as new, and the comment inside `query` says ids {7, 12} give two rows. Both are still true without a limit. The header now also mentions the optional cap. The inner comment keeps its example and adds what happens when a limit of 1 is given.

Worked examples. Suppose `findNewByAccount` returns {7, 12, 19}. With today's code, any URI for that account yields a cursor with three rows: 7, 12, 19. With the new code, the plain two-argument URI still yields 7, 12, 19, because there is no `limit` parameter. A URI built with limit 2 yields two rows, 7 and 12. A limit of 5 yields all three, because the minimum is taken. A limit of 0 yields an empty cursor with the `_id` column still present, so a client reading column 0 just sees no rows.

For a hand-written URI carrying `limit=abc`, today's code ignores the parameter entirely and returns 7, 12, 19. The new code also returns 7, 12, 19, with one debug log line about the malformed limit. With `limit=-3` the result is again all three rows. The only input that changes the outcome is a well-formed non-negative integer, and only by truncating.

Nothing else in the provider needs to change. `insert`, `delete`, `update` and `getType` do not read the new parameter, and a limit on an insert or delete URI is simply ignored. The client's current calls use the two-argument helper and so are untouched. The `Account` construction in `query` is unchanged too, so a URI without an account name behaves however it does today.

A test should cover the following. A URI from `uri(context, name)` returns every id. `uri(context, name, 2)` against three stored ids returns exactly the first two, in data-source order. A limit larger than the set returns the whole set. A limit of 0 returns an empty cursor that still has the `_id` column. `uri(context, name, -1)` equals `uri(context, name)`. A raw URI with a non-numeric or negative `limit` returns the full set. It is also worth checking that an account name containing characters such as '+' or '&' survives `buildUpon()` with the limit appended, so the overload keeps the encoding guarantee the original helper documents.

@@ -1,7 +1,8 @@
 /*
  * Serves a per-account set of contact ids, kept by UpdatedContactSetDataSource, over a content URI
- * keyed by account name. query lists the ids the data source reports as new, insert adds one id
- * and delete marks one id done. Each call builds an Account from the account_name query parameter
+ * keyed by account name. query lists the ids the data source reports as new, optionally capped by
+ * a limit query parameter, insert adds one id and delete marks one id done. Each call builds an
+ * Account from the account_name query parameter
  * plus the configured account type before it reaches the data source. Data-source failures in
  * insert and delete are only logged, so callers see no error.
  */
@@ -36,6 +37,20 @@
                 .appendQueryParameter(KEY_ACCOUNT_NAME, accountName).build();
     }
 
+    /**
+     * Same as {@link #uri(Context, String)}, but asks query to return at most {@code limit} ids,
+     * in the order the data source reports them. A limit of zero yields an empty cursor; a
+     * negative limit means no limit and gives the same URI as the two-argument form.
+     */
+    public static Uri uri(Context context, String accountName, int limit) {
+        Uri base = uri(context, accountName);
+        if (limit < 0) {
+            return base;
+        }
+        return base.buildUpon()
+                .appendQueryParameter(KEY_LIMIT, Integer.toString(limit)).build();
+    }
+
 
     public static final String CONTACTS_TABLE = "contacts";
 
@@ -43,6 +58,8 @@
 
     // qparams
     public static final String KEY_ACCOUNT_NAME = "account_name";
+    // Optional cap on the number of ids query returns; missing, malformed or negative means all.
+    public static final String KEY_LIMIT = "limit";
 
     // insert/update keys
     public static final String KEY_ITEM_ID = "item_id";
@@ -71,13 +88,37 @@
         log.d("Quering " + uri);
         Account account = new Account(uri.getQueryParameter(KEY_ACCOUNT_NAME), appConf.getAccountType());
         long[] result = dataSource.findNewByAccount(account);
+        int count = effectiveCount(uri, result.length);
         // The result has a single _id column with one row per id: ids {7, 12} give two rows, which
-        // ContactSyncSupportProviderClient reads back from column 0.
-        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID});
-        for (Long item : result) {
-            cursor.addRow(new Long[]{item});
+        // ContactSyncSupportProviderClient reads back from column 0. With a limit of 1 only the
+        // row for 7 is returned.
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID}, count);
+        for (int i = 0; i < count; i++) {
+            cursor.addRow(new Long[]{result[i]});
         }
         return cursor;
+    }
+
+    /**
+     * Returns how many of the {@code available} ids query should return, honouring the optional
+     * KEY_LIMIT parameter. A missing, empty, non-numeric or negative limit means no limit.
+     */
+    private int effectiveCount(Uri uri, int available) {
+        String raw = uri.getQueryParameter(KEY_LIMIT);
+        if (raw == null || raw.isEmpty()) {
+            return available;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exX) {
+            log.d("Ignoring malformed limit " + raw, exX);
+            return available;
+        }
+        if (limit < 0) {
+            return available;
+        }
+        return Math.min(limit, available);
     }
 
     @Nullable
